When this episode screen connects to the playback service and finds the service already working on the same playlist, it takes over the service's playlist object but keeps showing whatever track it was opened on. If the service is playing, paused or preparing a different item of that list, the screen shows one track while another is heard, and the paused-time indicator never appears for the item actually paused. When the service is busy with the same list, the screen should show the item the service is on. When the service is idle, the screen should keep its own selection.

On connect, the matching branch does one thing: when `episode.playlist.matches(servicePlaylist)` holds, it assigns `episode.playlist = servicePlaylist` so index changes are shared. Nothing there looks at `episode.currentTrack`. The screen may have been opened on one item while the service is busy with another item of the same list. In that case the screen's playlist object now reports the service's index, but the screen still shows its own track. The blinker check a few lines further down compares `episode.playlist.getCurrentIndex()` with `episode.currentTrack`. It therefore fails in exactly this case, so a paused service never gets its time blinker on this screen.

The state that matters is already spelled out once in this method. The non-matching branch treats Preparing, Playing and Paused as "the service is busy, leave its list alone". Following the service's item should use the same notion of busy, because these are two sides of one rule: a busy service owns what is shown. I want that rule defined once, so I am pulling the triple comparison into a small static helper, `isBusy(Playlist)`. The existing `else if` then reads `!isBusy(servicePlaylist)` and behaves as before. It reads `getPlayerState()` once instead of three times, which gives the same result assuming the getter has no side effects.

For the follow step itself, I considered reusing the shape of the no-playlist branch. That branch adopts the service list and calls `episode.loadTrack(episode.playlist.getCurrentIndex())` unconditionally. Doing that unconditionally in the matching branch would be wrong. An idle service whose shared list sits on some stale index would then yank the screen away from the track the user just opened. So the follow happens only when the service is busy, and only when the service's index differs from `episode.currentTrack`. This keeps the idle case exactly as it behaves today. It also avoids reloading a track the screen already shows.

I add a guard on the index. The matching branch is only reached when the service list is non-empty, but `getCurrentIndex()` could still be negative or past the end if the service has not settled on an item. In that case the helper does nothing rather than hand `loadTrack` an index it may not accept. `loadTrack` is already called from this class with a playlist index in the mode-2 branch. That branch runs while the service typically holds an active list, so `loadTrack` probably only updates the screen and does not restart playback. That assumption still has to be checked against the screen before relying on it.

Take an example. The screen is opened with `currentTrack` 2 on a playlist that matches the service's, and the service is Playing at index 5. Under the present lines, the screen adopts the service list and keeps showing item 2 while item 5 plays. The blinker condition compares 5 with 2 and stays off even after the user pauses elsewhere and comes back. Under the new lines, `isBusy` is true and 5 is within the list and differs from 2, so `loadTrack(5)` runs. The screen shows item 5, and `currentTrack` probably becomes 5 as part of loading. If the service is Paused instead, the blinker check then compares 5 with 5 and goes on to the item comparison. It can start the blinker for the item really paused.

A second example: the same playlists, but the service state is neither Preparing, Playing nor Paused, with the list at index 5. `isBusy` is false, so nothing is loaded and the screen keeps showing item 2, exactly as today. Because the lists match, the non-matching `else if` is not taken either. The service keeps its list and the screen keeps the shared object, as before.

Other paths stay as they are. The empty-service branch still hands over the screen's playlist. The non-matching branch still replaces the service list only when it is not busy, now through `isBusy`. The screen-without-playlist branch still adopts a mode-2 list owned by this class and loads its current index. `invalidateOptionsMenu` still runs after reconciliation, so the menu reflects the followed track too. Disconnect is untouched. The class header comment and the comment on the matching branch need one more sentence each about following a busy service. The blinker comment stays true as written, but I note that following makes its condition reachable for a paused shared list.

Nothing outside this class changes. The constructor and the two callbacks keep their signatures, so the screen still creates the connection with `new EpisodeBoundConnection(this)`. The new helpers are private. Calls into the screen use only `loadTrack`, `currentTrack` and playlist getters that this class already uses in the same way.

A test should pin down four cases. First, a matching busy service on a different index leads to exactly one `loadTrack` with the service's index. Second, a matching busy service on the same index as `currentTrack` leads to no load. Third, a matching idle service leads to no load and leaves `currentTrack` alone. Fourth, a busy service whose current index is negative or equal to the list size leads to no load. A further case should confirm that a non-matching busy service still keeps its own playlist and a non-matching idle one receives the screen's.

@@ -1,7 +1,9 @@
 /*
  * Playback-service connection for the Podcast17065_Episode screen. On connect it stores the
  * service, refreshes the seek bar and reconciles playlists. An empty service playlist receives the
- * screen's playlist, and a matching one replaces the screen's copy. A different one is replaced
+ * screen's playlist, and a matching one replaces the screen's copy; when the service is preparing,
+ * playing or paused on another item of that shared list, the screen moves to the service's item
+ * instead of keeping its own. A different one is replaced
  * only when it is not preparing, playing or paused. A screen with no playlist instead adopts the
  * service's playlist, when the service is in mode 2 and the playlist belongs to this screen's
  * class. Disconnect clears the service reference and the bound flag.
@@ -36,11 +38,12 @@
                 else {
                     if (episode.playlist.matches(servicePlaylist)) {
                         // The screen now holds the service's own playlist object, so index changes
-                        // made on it are visible to both sides.
+                        // made on it are visible to both sides. A busy service also decides which
+                        // item the screen shows, so the screen follows it rather than showing a
+                        // different track from the one being played.
                         episode.playlist = servicePlaylist;
-                    } else if (servicePlaylist.getPlayerState() != PlayerState.Preparing
-                            && servicePlaylist.getPlayerState() != PlayerState.Playing
-                            && servicePlaylist.getPlayerState() != PlayerState.Paused) {
+                        followServiceItem(servicePlaylist);
+                    } else if (!isBusy(servicePlaylist)) {
                         // A service that is preparing, playing or paused keeps its own list, so
                         // opening this screen does not take over that playback.
                         episode.audioService.setPlaylist(episode.playlist);
@@ -50,7 +53,8 @@
 
                 episode.invalidateOptionsMenu();
                 // The time blinker starts only when the service is paused on the same item
-                // the screen shows.
+                // the screen shows. After following a busy shared playlist above, the screen's
+                // track is the service's, so a paused shared playlist can reach this check.
                 if (episode.audioService != null
                         && episode.playlist.getCurrentIndex() == episode.currentTrack
                         && episode.audioService.getState() == PlayerState.Paused) {
@@ -83,4 +87,33 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Whether the service is busy with the given playlist: preparing, playing or paused. A busy
+     * service keeps its own list, and when the screen shares that list it decides which item the
+     * screen shows.
+     */
+    private static boolean isBusy(Playlist playlist) {
+        PlayerState state = playlist.getPlayerState();
+        return state == PlayerState.Preparing
+                || state == PlayerState.Playing
+                || state == PlayerState.Paused;
+    }
+
+    /**
+     * Moves the screen to the item the service is on when both share one playlist, the service is
+     * busy with it and the screen shows another item. An idle service, or an index outside the
+     * list, leaves the screen's track as it is.
+     */
+    private void followServiceItem(Playlist servicePlaylist) {
+        if (!isBusy(servicePlaylist)) {
+            return;
+        }
+        int serviceIndex = servicePlaylist.getCurrentIndex();
+        if (serviceIndex < 0 || serviceIndex >= servicePlaylist.size()
+                || serviceIndex == episode.currentTrack) {
+            return;
+        }
+        episode.loadTrack(serviceIndex);
+    }
 }
